The task executor gives callers no way to know when their jobs have finished. A caller can queue jobs and submit work, but cannot ask how many are still queued or running, and cannot wait for them to complete. Today the only choice is close, which gives running jobs one millisecond and shuts the pool. The executor already signals a monitor after every addJob, but nothing ever waits on it. Callers need to read the number of unfinished jobs and to block, with a timeout, until all of them have run.

The executor keeps a lock-guarded LinkedList of Job objects and a fixed pool sized to the processor count. addJob appends to the queue under mLock and then calls threadWork. Each work call submits one runnable that polls at most one job and runs it through doWork, which looks up the Function by name and invokes it. Running a job therefore takes two steps, enqueue and then work, and callers usually make one work call for each addJob.

The gap is that nothing tracks a job once it leaves the queue. After poll, the job lives only in a local variable of the pool thread. The executor cannot say whether it is still running, finished, or failed inside doWork. The only other state is the queue, which says nothing about jobs already taken. A caller that wants to wait until everything it queued has run has no support. Its options are polling the queue through reflection, sleeping for a guessed time, or calling close. close awaits termination for only 1 millisecond, and after shutdown the pool rejects every later work call. Because the instance is a single shared object, that cost lasts for the rest of the process.

There is also a half-built piece of signalling already. threadWork enters synchronized (mWaitObj) and calls notify, but no code ever calls wait on mWaitObj. The notify is a no-op today. The monitor is the natural place to hang a completion wait, and the method that pokes it is already called at the right moment for new jobs. It is not yet called when a job finishes.

The plan has two parts. First, keep a count of jobs that have been polled and whose function has not returned yet. Second, expose "pending" as queue size plus that running count, with a blocking wait on mWaitObj until pending reaches zero or a timeout passes. The running count belongs under mLock, the same lock that guards the queue. Then the poll and the increment happen atomically, and no reader sees a job that is neither in the queue nor counted as running. I increment inside the existing try around mQueue.poll(), and only when poll returned a job. Surplus work calls, which get null, leave the count alone.

The decrement has to happen whether the function returns or throws. doWork calls getFunction(...).function(...), and an unregistered method name yields a NullPointerException there. That exception is caught and printed by the outer catch in the runnable. So I wrap the doWork call in try/finally. The finally takes mLock, decrements, releases, and then calls threadWork so waiters re-check. The exception still reaches the outer catch and is printed as before. Without the finally, one failing job would leave the count stuck above zero forever, and every wait would run to its timeout.

threadWork changes from notify to notifyAll. With one waiter, notify would be enough, but several threads may wait at once. notify would wake an arbitrary one, and the others would sleep until their timeout even though the executor went idle. addJob keeps calling threadWork. That now wakes waiters, who re-check, see a higher pending count and go back to waiting. This is harmless and keeps addJob's behaviour unchanged.

For the wait, I considered a Condition on mLock instead of mWaitObj. A Condition would merge the two locks, but the monitor already exists and threadWork is already the single notifier. Using it gives the existing signalling a real purpose. I need to rule out a lost wakeup. The waiter holds mWaitObj while it reads the pending count, which briefly takes mLock inside. The worker takes and releases mLock for the decrement, and only then enters mWaitObj to notify. Say the decrement lands between the waiter's check and its wait call. The worker then blocks on the mWaitObj monitor until the waiter is inside wait and has released it, so the notify cannot be lost. No thread ever holds mLock while acquiring mWaitObj, so the two orders cannot deadlock.

The wait is a loop on getPendingCount() > 0 with a deadline from System.nanoTime. Each pass waits only for the remaining milliseconds and returns false once the deadline is reached. The loop handles spurious wakeups and the wakeups from addJob. Wall-clock time would be wrong for a deadline because it can jump. I round the remaining time up to whole milliseconds, so a remainder under one millisecond does not turn into wait(0), which blocks forever. A timeout of zero or less returns right away with the current state. The method reports the result as a boolean, true only when nothing is pending, and it lets InterruptedException propagate rather than swallowing it. That way a caller on a thread it wants to stop is not trapped.

One consequence must be documented rather than hidden. A queued job only runs after a matching work call. If a caller adds three jobs but calls work twice, one job stays queued and the wait runs out its timeout. The same holds after close, since the pool no longer accepts tasks. I state both in the javadoc of the wait and of close. I deliberately do not make the wait submit work calls itself. That would change how and when jobs are dispatched, and that dispatching belongs to the callers.

An example with the present lines: addJob is called three times and work three times. The caller can learn nothing about progress, and the notify in threadWork wakes nobody. With the new lines, right after the three addJob calls and before any runnable polls, getPendingCount returns 3 + 0 = 3. While two jobs run and one is still queued, it returns 1 + 2 = 3. Once all three functions have returned, it returns 0, and awaitIdle(1000) returns true as soon as the last finally block has notified. In the mismatched case of three adds and two work calls, awaitIdle(500) waits about 500 milliseconds and returns false, with getPendingCount at 1.

Existing callers are unaffected. addJob, work, close and getInstance keep their signatures and behaviour. close still shuts down and awaits for 1 millisecond. Jobs still run through doWork and log the same line. The test helper that swaps mPool by reflection after a shutdown keeps working, because the pool field is untouched. The running count does not reset on close. If a job were abandoned mid-run by a replaced pool, the count could stay high. In practice shutdown lets running tasks finish, so their finally blocks still decrement. The header comment gets a sentence about the pending count and the wait, since it currently describes only dispatch.

A test should cover several cases. With no jobs, awaitIdle returns true immediately. Add a job whose function blocks on a latch and call work. Pending then reads 1 while the function is blocked, awaitIdle with a short timeout returns false, and after the latch opens awaitIdle returns true. A job with an unregistered method name must still bring pending back to 0. A job added without a work call must keep awaitIdle false until its timeout. Two threads waiting at once must both be released when the executor goes idle.

@@ -3,6 +3,8 @@
  * lock-guarded queue, and each work call submits one pool task that polls at most one job. That
  * task looks up the job's method name in FunctionManager and invokes the Function with the job's
  * object and args. One instance is created lazily through the holder class.
+ * Jobs still queued plus jobs taken but not yet finished are counted as pending; callers can read
+ * that count and block until it drops to zero.
  */
 package com.drarorel.android.cnkimobile.frame;
 
@@ -25,6 +27,8 @@
 	private Queue<Job> mQueue = new LinkedList<Job>();
 	private ExecutorService mPool = Executors.newFixedThreadPool(mThreadCount);
 	private Object mWaitObj = new Object();
+	// Jobs polled from mQueue whose function has not returned yet; guarded by mLock.
+	private int mRunningCount = 0;
 
 	public void addJob(Job job) {
 		mLock.lock();
@@ -48,6 +52,9 @@
 					mLock.lock();
 					try {
 						job = mQueue.poll();
+						if (job != null) {
+							mRunningCount++;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -56,7 +63,18 @@
 
 					// poll returns null on an empty queue, so a surplus work call does nothing.
 					if (job != null) {
-						doWork(job);
+						try {
+							doWork(job);
+						} finally {
+							// Count the job as done even when its function throws, then wake waiters.
+							mLock.lock();
+							try {
+								mRunningCount--;
+							} finally {
+								mLock.unlock();
+							}
+							threadWork();
+						}
 					}
 
 
@@ -67,10 +85,47 @@
 		});
 	}
 
+	/**
+	 * Wakes every thread blocked in awaitIdle so it re-checks the pending count.
+	 */
 	private void threadWork() {
 		synchronized (mWaitObj) {
-			mWaitObj.notify();
+			mWaitObj.notifyAll();
 		}
+	}
+
+	/**
+	 * Number of jobs added but not yet finished: those still in the queue plus those running.
+	 */
+	public int getPendingCount() {
+		mLock.lock();
+		try {
+			return mQueue.size() + mRunningCount;
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	/**
+	 * Blocks until every added job has been taken by a work call and has finished, or until
+	 * timeoutMillis has passed. A job only runs after a matching work call, so a job left in the
+	 * queue without one, or added after close, keeps this waiting until the timeout.
+	 *
+	 * @return true if no job is pending when it returns
+	 */
+	public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (mWaitObj) {
+			while (getPendingCount() > 0) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return false;
+				}
+				// Round up so a wait shorter than 1ms is not turned into wait(0), which never times out.
+				mWaitObj.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+			}
+		}
+		return true;
 	}
 
 	private void doWork(Job job) {
@@ -80,6 +135,10 @@
 		MyLog.v(TAG, job.getClass().getName() + "." + job.method);
 	}
 
+	/**
+	 * Shuts the pool down. Jobs still in the queue are not run afterwards and stay counted as
+	 * pending, so awaitIdle called after close returns false once its timeout passes.
+	 */
 	public void close() {
 		try {
 			mPool.shutdown();  //尝试关闭之后不再添加数据
